In the question list, a question that can no longer be answered looks almost the same as one that is still open. Only the status icon, the time text and an empty answer label give it away, while the price looks as if it could still be earned. Answered rows also run the teacher's name and type together in one flat style. Readers should be able to tell a row's state at a glance: expired questions look faded with their price struck out, the open call to answer is bold, and the teacher's name stands out from a smaller type. Wording stays as it is.

A row has three states, chosen by two fields. When getIsCancel() is 1 the question is expired. Otherwise getProbelemState() being 0 means it is open, and any other value means it is answered. Each branch sets the icon, the time colour and the answer background, as the comment inside the expired branch says, and that branch clears the answer label to empty text. All of the state therefore lives in the status icon, the time text and the answer label.

The cause of the weak signal is that nothing else in the row follows the state. The avatar, name, price, question text and pictures take up most of the space, and none of them is styled by the branches. Someone scrolling sees a price and a question first, and on an expired row both look like an offer that still stands. The price misleads most, because it is the reason to tap.

The label has a related weakness. An answered row puts getTeacherName(), a bar and getTeacherTypeName() into one plain string in one green, so the name has no more weight than the type. An open row shows 抢答 as plain text too, although it is the one label that asks the reader to do something. Both are the same question of how state is presented, so I want to settle them together with the expired look.

For expired rows I fade the asker's side of the row to half strength and strike out the price. Recolouring the texts grey is the other obvious choice, but going back to a live row would then need the normal colours of name, price and content, which probably come from the layout, and I would have to duplicate them here. Alpha has a known neutral value of 1, works on the avatar and the picture grid as well as on text, and needs no new resource.

I also considered setting alpha once on the whole row view. That is shorter, but it would fade the status icon and the expired text, the two things that explain why the row is dim. The list's item animations also probably drive the alpha of the row view, and the two would fight over it. Fading the individual views avoids both problems and leaves the status line at full strength.

Recycling is the main trap. A view that was faded for an expired question can be bound to a live one next, so the look has to be set in both directions on every bind. I call applyExpiredLook before the branches with the result of the getIsCancel() test. It writes either EXPIRED_ALPHA or LIVE_ALPHA and either sets or clears the strike-through flag. It touches only that one bit of the paint flags, so anything else the price view has there survives.

For the label I prefer spans to changing the typeface of tv_answer. A typeface set on the view would stay there when the row is reused and would need a reset in the other states. Spans belong to the text, so the next setText replaces them. One small method, buildAnswerLabel, serves both live branches: it makes its first part bold and, if there is a second part, draws that at 0.85 of the label's size.

Take an answered question with teacher name T1 and type Math. Today the label is the plain string T1|Math in green. Afterwards it has the same seven characters in the same green, with positions 0 to 2 bold and positions 2 to 7, the bar and the type, smaller. For an open question the text is still 抢答, now bold, and the empty second part means no size span is created at all.

Take a question with isCancel at 1 and money 5. Today its price reads ￥5 at the same strength as on an open row. Afterwards it reads ￥5 struck through at alpha 0.5, and the avatar, name, content and pictures are at 0.5 too. If the same views are then bound to a question with isCancel at 0, every alpha returns to 1 and the strike-through is gone.

There are a few edge cases. A row without pictures has its grid hidden, and alpha on a hidden view does no harm. Fading does not disable anything, so I expect the pictures of an expired question to open on tap as they do now. A missing teacher name turns into the word null in today's concatenation, and I keep that outcome by going through String.valueOf, which also keeps the length calculation safe. Replacing that text is a separate decision. I still have to check on a device that half strength stays legible on the row background.

FragmentSearchCheck and FragmentSpeedCheck both build this adapter with R.layout.home_ask, so search results and the speed-check list pick up the new look together, which is what I want. The constructor keeps its parameters, and neither fragment has to do anything. The comment at the top describes how the fields drive the row, so it should also mention the fading, the struck price and the label styling.

A test should bind one holder to an expired item and then to a live one. It should check alpha 0.5 and the strike-through flag after the first bind, then alpha 1 and no flag after the second, because that order is where a one-way implementation fails. It should also compare the label's string with the teacher name, bar and type, check that the bold span ends exactly where the name ends, and confirm that an expired row after an answered one has an empty label.

@@ -4,12 +4,21 @@
  * Tapping the grid opens ShowImgActivity with every image. The time text, status icon and answer
  * label depend on two fields: isCancel 1 marks the question as expired. Otherwise probelemState 0
  * shows the open-to-answer style and any other value shows the answering teacher and answer time.
+ * The rest of the row follows the state too: an expired question is faded and its price struck
+ * out, while a live one is drawn at full strength. In the answer label the call to answer and the
+ * teacher's name are bold, and the teacher's type is smaller.
  */
 package com.bribetro.bronzeacademyapp.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +40,13 @@
  * 最新问答
  */
 public class LatestSpeedCheckAdapter extends CommonAdapter<AskAndCheckBean> {
+    // How strongly the asker's side of the row is drawn: full for a live question, half for an
+    // expired one.
+    private static final float LIVE_ALPHA=1f;
+    private static final float EXPIRED_ALPHA=0.5f;
+    // Size of the second part of the answer label, relative to the label's own text size.
+    private static final float ANSWER_TAIL_SCALE=0.85f;
+
     public LatestSpeedCheckAdapter(RecyclerView v, int layoutId, List<AskAndCheckBean> datas) {
         super(v, layoutId, datas);
     }
@@ -90,7 +106,11 @@
         // The remaining time is set here first. The branches below overwrite it with the expired
         // text or the answer time.
         tv_time.setText(item.getSurplusTime());
-        if (item.getIsCancel()==1){//已失效
+        boolean expired=item.getIsCancel()==1;
+        // The status icon, time and answer label are left out of the fading, so the reason for the
+        // dim row stays easy to read.
+        applyExpiredLook(expired,tv_price,iv_photo,tv_name,tv_content,gv_pic);
+        if (expired){//已失效
             // Rows are recycled, so each branch sets the icon, time colour and answer background
             // itself. In the expired branch the answer label is cleared to empty text.
             iv_icon.setImageResource(R.mipmap.yigou_yishixiao_icon);
@@ -105,17 +125,53 @@
                 iv_icon.setImageResource(R.mipmap.home_wenda_shijian_icon);
                 tv_time.setText(item.getSurplusTime());
                 tv_answer.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_conner_bg));
-                tv_answer.setText("抢答");
+                tv_answer.setText(buildAnswerLabel("抢答",""));
                 tv_answer.setTextColor(mContext.getResources().getColor(R.color.yellow_txt));
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.dark_gray_txt));
             }else{
                 iv_icon.setImageResource(R.mipmap.suwen_yida_shijian_icn);
                 tv_answer.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg));
                 tv_answer.setTextColor(mContext.getResources().getColor(R.color.green_txt));
-                tv_answer.setText(item.getTeacherName()+"|"+item.getTeacherTypeName());
+                String teacher=String.valueOf(item.getTeacherName());
+                tv_answer.setText(buildAnswerLabel(teacher,"|"+item.getTeacherTypeName()));
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.green_txt));
                 tv_time.setText(item.getAnswerTime());
             }
         }
     }
+
+    /**
+     * 已失效的问题变淡，价格加删除线
+     * Both directions are written on every bind, because a recycled row may have shown a question
+     * in the other state before.
+     */
+    private void applyExpiredLook(boolean expired, TextView tv_price, View... others) {
+        float alpha=expired ? EXPIRED_ALPHA : LIVE_ALPHA;
+        tv_price.setAlpha(alpha);
+        for (View other : others) {
+            other.setAlpha(alpha);
+        }
+        // Only the strike-through bit changes. The other paint flags of the view are kept.
+        int flags=tv_price.getPaintFlags();
+        if (expired){
+            tv_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tv_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 前半部分加粗，后半部分缩小
+     * The styling travels with the text, so the next setText on a recycled row replaces it.
+     */
+    private CharSequence buildAnswerLabel(String head, String tail) {
+        SpannableString label=new SpannableString(head+tail);
+        label.setSpan(new StyleSpan(Typeface.BOLD),0,head.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tail.length()>0){
+            label.setSpan(new RelativeSizeSpan(ANSWER_TAIL_SCALE),head.length(),label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
